Checking a recorded request costs more than it should. Finding the newest request to a path queries the server's record twice, and the VOD test repeats that search for every parameter it checks. Each lookup should query the record once, and the VOD test should check all its parameters on one and the same request. Every existing check must keep its strength.

The helper last() is the path that request checks go through, and it calls server.requests(path) twice in a single expression: once for the list it reads from and once for the size that gives the index. The VOD test then calls last("/v2/mms/play") three times, for vu, p and sign. That makes six queries of the record to look at one request. Because requests takes a path, it probably filters everything recorded so far on each call, so the cost grows with the traffic a test produces. The saving in absolute time is small, but the repeated work buys nothing.

The repetition also weakens the checks slightly. If requests hands back a fresh list each time, which still has to be checked, a request arriving between the two calls makes the size belong to a newer list than the one being read. Suppose the first call returns one entry and the second returns two: the index is 1, and get(1) on the one-entry list throws although the request is there. In the VOD test, three separate searches can in principle land on three different requests, so vu could be right on one and sign on another without the test noticing.

I take the list into a local in last() and derive both the size and the entry from it. In the VOD test I fetch the request once and read the three parameters from it. Keeping the last result in a field of the test class would also save queries, but it would need to know when a newer request makes it stale, and that is exactly what a helper called last must not get wrong. A local in the test has an obvious lifetime and needs no invalidation. The helper's signature stays as it is, so any other test that calls it needs no change.

For a path with two recorded requests, the present lines query twice and return the entry at index 1; the new lines query once and return the same entry. For a path with none, the index is -1 in both forms and get throws, so a missing request still fails the test. In the VOD test the number of queries drops from six to one, while the expected values remain v001 for vu, 101 for p and a length of 32 for sign.

The request is fetched after the URL assertion, where the first search happens today, so a wrong stream is still reported before any parameter is looked at. The three assertions themselves are the right thing to pin, now tied to a single request. I don't add an assertion on how many queries are made, since that would test the helper and not the player. The only supporting change is an import for List, next to the one for Map.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.ReplacementServer;
@@ -89,9 +90,12 @@
     }
 
     private Request last(String path) {
+        // Queried once, so the size and the entry come from the same list and the server's record
+        // is not searched a second time.
+        List<Request> requests = server.requests(path);
         // The newest recorded request to that path. With none recorded the index is -1, so get
         // throws and the test fails.
-        return server.requests(path).get(server.requests(path).size() - 1);
+        return requests.get(requests.size() - 1);
     }
 
     @Test
@@ -101,10 +105,12 @@
         // The URL is also the failure message, so a mismatch shows the stream actually played.
         // Only the part up to uuid= is fixed.
         assertTrue(url, url.startsWith(server.base() + "/vod/v001/21.mp4?uu=u100&uuid="));
-        assertEquals("v001", last("/v2/mms/play").params.get("vu"));
-        assertEquals("101", last("/v2/mms/play").params.get("p"));
+        // Looked up once: all three parameters have to be right on the same request.
+        Request playRequest = last("/v2/mms/play");
+        assertEquals("v001", playRequest.params.get("vu"));
+        assertEquals("101", playRequest.params.get("p"));
         // Only the length of sign is pinned, not its value.
-        assertEquals(32, last("/v2/mms/play").params.get("sign").length());
+        assertEquals(32, playRequest.params.get("sign").length());
     }
 
     @Test
